The screen tests can only check the most recent toast. When one action shows two messages in quick succession, for example a status toast followed by an error, the first is hidden by the second and the tests cannot check it. They also cannot tell whether a message appeared at some point earlier in the test. The test base should give the texts of every toast shown during the current test, oldest first, and a simple way to ask whether a given text was shown. The existing latest-toast helper should behave exactly as it does today.

The base class has one helper for toasts, toast(). It idles the main looper and then takes ShadowToast.getLatestToast(). It returns "" when nothing has been shown, and otherwise it returns the text of that toast's android.R.id.message view. One test compares toast() with a string resource right after an action. That works only while the action shows a single toast. If a flow shows "A" and then "B" before the test looks, toast() gives "B" and "A" can no longer be reached. A test cannot check an earlier toast, and it cannot check that some message appeared at all during a longer sequence.

Robolectric already keeps this history. The application shadow records every toast shown, in the order they were shown, and Shadows.shadowOf(Application) returns that shadow. The file already calls shadowOf statically and already uses RuntimeEnvironment.getApplication(), so reading that list adds nothing new except an import of android.widget.Toast for the loop variable. The list is cleared between tests along with the rest of Robolectric's state. That means "every toast in this test" is exactly what the list holds, and the teardown needs no reset.

I want a toasts() helper that returns List<String> with the texts oldest first. I also want a toasted(String) convenience, so a test can write assertTrue(toasted(text(R.string.x))) without building the list itself. Both read the text the same way toast() does, so I move that expression into a private message(Toast) helper and have toast() call it too. toast() then returns exactly what it returns today: "" when getLatestToast() is null, and otherwise the message view's text. I put message() at the bottom of the class next to the other small view readers, away from the public helpers.

toasts() idles the main looper first, the same way toast() and confirm() do. A click helper already idles after performClick, but code that runs a task and then looks for a toast without clicking still needs the idle. Otherwise a posted toast would be missing from the list. Idling twice costs nothing.

I also considered changing toast() to return a list, or recording toasts inside click(). Either would change what existing callers receive or tie toast capture to clicking, and some toasts are shown by network callbacks, not by clicks. Reading Robolectric's own record leaves every current call working as before and needs no bookkeeping in startCamera or stopCamera.

There is one edge case. message() casts the toast's view and looks up android.R.id.message, exactly like today's toast(). A toast with no view, or a custom view without that id, would fail in toasts() just as it already fails in toast(). I keep that behaviour rather than quietly skipping such toasts, so the two helpers agree. When no toast has been shown at all, toasts() returns an empty list and toasted(anything) returns false. toast() still returns "" in that case.

Here is the example in both forms. Suppose an action shows "A" and then "B". Today toast() gives "B" and nothing gives "A". With the change, toast() still gives "B", toasts() gives ["A", "B"], and toasted("A") is true. With no toasts, toast() gives "", toasts() gives [], and toasted("A") is false.

The header comment at the top of the file lists what the helpers do. It should now say that toast gives the latest text and toasts gives every text in order, so a reader of the header knows the history exists. A test for this would drive a flow that shows two toasts. It would assert toast() equals the second text and toasts() equals both texts in order. Before anything is shown, it would assert that toasts() is empty.

@@ -4,7 +4,9 @@
  * that device, and points app.host at port 1 on loopback so that app server calls fail. The
  * helpers drive the UI synchronously: click and confirm perform the click and then idle the main
  * looper, and await repeatedly idles and lays out every open activity window at 1080x1920 so that
- * RecyclerViews bind their children. files and name read the cells of the day-grouped lists. tab()
+ * RecyclerViews bind their children. toast gives the text of the latest toast, and toasts gives the
+ * texts of every toast shown in the test, oldest first. files and name read the cells of the
+ * day-grouped lists. tab()
  * starts a MainActivity and keeps its controller in mains, so that stopCamera can destroy it
  * before clearing downloader tasks and stopping the device.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -109,7 +112,22 @@
         shadowOf(getMainLooper()).idle();
         // Returns "" when no toast has been shown yet; otherwise returns the text of the latest
         // toast's message view.
-        return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        return ShadowToast.getLatestToast() == null ? "" : message(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every toast shown in this test, oldest first. */
+    protected static List<String> toasts() {
+        // Idles first like toast(), so a toast posted by the last action is included. toast()
+        // only sees the latest one, so a toast followed quickly by another is only found here.
+        shadowOf(getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) out.add(message(t));
+        return out;
+    }
+
+    /** Whether a toast with this text was shown at any point in this test. */
+    protected static boolean toasted(String text) {
+        return toasts().contains(text);
     }
 
     protected static String text(int id) {
@@ -178,4 +196,9 @@
     protected static ViewGroup content(Activity a) {
         return a.findViewById(android.R.id.content);
     }
+
+    private static String message(Toast t) {
+        // The text of the toast's message view, read the same way for toast() and toasts().
+        return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+    }
 }
